Every booking test answers the pickers with RESULT_OK and a filled intent, so nothing checks what happens when the user backs out of a picker with the back key. That path returns RESULT_CANCELED with no data. A tab that handles it carelessly could blank a field, drop a chosen airport, breakfast or flight, recompute the fee, or crash on the missing intent. We want coverage on all three booking tabs that a cancelled pick leaves every field, the fee and the saved order as they were. We also want the Kunshan check to keep refusing an outside start after such a cancel.

The helpers in this test class all model one kind of user: the one who finishes every picker. `pick` taps a field, takes the intent the tap started through `TestSupport.nextStarted(main)`, and hands it back to the activity with `Activity.RESULT_OK` and an answer intent. Every test builds on `pick`. So the other way out of a picker screen, pressing back, never reaches the tabs in any test. On Android that way delivers `RESULT_CANCELED` with a null data intent.

That gap matters because the tabs' result handling probably reads extras such as "addr", "airport", "breakfastSupport", "plane" and "name" straight from the returned intent. If any tab skips the result-code check or the null-data check, a cancelled pick could do several things. It could throw on a null intent. It could set a field to an empty or "null" address. It could drop a chosen airport and fall back to the 0.00 fee. It could also add or remove a breakfast line. None of the current checks would notice, because a test only ever sees a field after a successful pick.

I want a helper next to `pick` that does the same tap and the same `nextStarted` lookup, then calls `shadowOf(main).receiveResult` with `RESULT_CANCELED` and a null intent. That matches what the framework sends on back, and it goes through the same activity result path that `pick` already relies on. I considered passing an empty `Intent` instead of null. That would be kinder to the code under test, but it is not what the device delivers, and it would hide exactly the null-data crash I want to catch.

Comparing whole forms field by field would be long and repetitive, and for several fields I don't know the exact text a tab displays, for example how the airport or breakfast choice is written out. So I will snapshot the fields instead of asserting literal texts. I plan a small helper that takes a list of view ids and joins their texts with "|". A test takes that string before the cancels and compares it after. This matches the "|"-joined assertion style the file already uses for orders. It also keeps each new test to one check for the whole form, while still showing every field's text in the joined strings when the check fails.

For drop-off, the new test first cancels the airport picker while no airport is chosen yet. Then it presses order and expects the same "请选择机场" prompt that `bookDropOff` expects, which shows a cancel cannot leave a half-chosen airport behind. Next it picks Hongqiao and waits for "180.00". It picks the 15 breakfast and waits for "195.00". That figure follows from the rule `bookDropOff` already pins: breakfast adds its price to the line price, and the first car's line is 180 with no bag. After the flight and the contact, it snapshots start, end, breakfast, flight, name and fee. It cancels each of those five pickers and compares again.

The breakfast cancel is the most interesting case. `bookDropOff` shows that choosing a second breakfast without pressing `rightTxt` would stack on the first. So a careless handler could either add a phantom line or clear the existing one. The explicit "195.00" check after the cancels rules out both outcomes. Under the present lines this path is simply never exercised. Under the new lines it must leave 195.00, where a stacked or cleared breakfast would instead show a different figure or fall back to the plain 180 line price.

The drop-off test then orders and reads the saved order back. The saved order has to show "send-plane", the located "在昆山南站附近" start, Hongqiao as destination, "王五", the normalised "13900001111", an estimated price of 195.00, a package price of 180.00 and flight MU5137. I leave out the payment-detail count and the car category on purpose. `bookDropOff` only shows what those hold for car row 1 with both a bag and a breakfast, and I will not guess their values for this combination.

Pick-up gets its own case because its fields carry different meanings. The start field holds the destination, and the flight field shows only the number. The test picks Hongqiao and waits for "180.00", then picks CA1858. It snapshots flight, end, start and fee, cancels the flight, airport and start pickers, and compares. It also asserts "CA1858" literally, since `bookPickUp` already fixes that display. The saved order must read "pick-plane|上海虹桥国际机场|在昆山南站附近|180.00|CA1858", the shape `bookPickUp` checks without its contact mobile, and without the bag.

Round trip is where a cancel could do the most damage. The route there is start, then airport, then return, and the fee only leaves 0.00 once the return completes it. The test picks the airport and Zhouzhuang as the return, waits for a non-zero fee, snapshots start, end, return and fee, and cancels return, start and airport. The order must still cover about 53.7 + 61.6 km, within the 0.5 tolerance `bookRoundTrip` uses. It must read "loop-plane" with the located departure, Hongqiao and 周庄古镇. Its estimated price must equal what the fee field shows. If a cancelled return were treated as "no return", the route would collapse and the fee would go back to 0.00, which fails both the snapshot and the mileage check.

The Kunshan check deserves one more step. `kunshanCheck` ends with the round-trip tab holding an outside start, Suzhou station, and exactly one toast for the press. I extend it: reset the toasts, cancel the start picker, assert the field still reads "苏州火车站", press order again, and expect the same "所选上车地址不在昆山范围内" refusal with exactly one toast. This matters because a cancel that quietly put the located station back would let an out-of-area start through. Under the new lines that would show up as a missing toast.

I considered one more approach: adding a result-code parameter to `pick` instead of a separate helper. I am against it. Every existing call passes an answer, and a null answer with a code argument reads worse at each call site than a helper whose name says what the user did. The existing `pick` overloads stay exactly as they are, so no current test changes behaviour.

On timing, I deliberately do not wait after the cancels before comparing. A cancel should start no server call. If a tab wrongly recomputed the fee asynchronously, an immediate comparison might still pass. That is why every new case ends with `order()`, which reads the stored order back from the server. Whatever the tab saved after the cancels is what gets checked, not just what happened to be on screen at that moment.

The header comment says each test feeds the pickers' answers back through receiveResult. That stops being the whole truth once some tests back out instead, so I will extend it to say that a picker can also be left with RESULT_CANCELED and no data. No existing assertion is loosened, and no helper or name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that book trips from the main screen's three booking tabs against the test
  * server, with the device's last GPS fix set near Kunshan South. Each test opens a tab, then feeds
- * the pickers' answers back through receiveResult instead of driving the picker screens. order
+ * the pickers' answers back through receiveResult instead of driving the picker screens, or backs
+ * out of a picker the way the back key does, with RESULT_CANCELED and no data. order
  * presses the order button, expects the order screen and reads the stored poNo's order back from
  * the server, so the checks cover what was saved and not only what was shown. main and tab are
  * fields because every view helper looks inside the current tab's fragment.
@@ -91,6 +92,18 @@
 		return ((TextView) v(id)).getText().toString();
 	}
 
+	/** The texts of the given fields joined with |, so a whole form can be compared in one check. */
+	private String texts(int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int id : ids) {
+			if (b.length() > 0) {
+				b.append('|');
+			}
+			b.append(text(id));
+		}
+		return b.toString();
+	}
+
 	private void click(int id) {
 		v(id).performClick();
 	}
@@ -105,6 +118,12 @@
 
 	private void pick(int id, String key, Serializable value) {
 		pick(id, new Intent().putExtra(key, value));
+	}
+
+	/** Taps the view, then backs out of the started picker: RESULT_CANCELED with no data, as back gives. */
+	private void cancel(int id) {
+		click(id);
+		shadowOf(main).receiveResult(TestSupport.nextStarted(main), Activity.RESULT_CANCELED, null);
 	}
 
 	private void car(int i) {
@@ -200,6 +219,39 @@
 						po.getJSONObject("flight").getString("flightNo"), "" + po.getJSONArray("paymentDetailList").length()));
 	}
 
+	/** Backing out of any drop-off picker keeps the field's earlier answer, and the fee and order keep it too. */
+	@Test
+	public void cancelDropOffPicks() throws Exception {
+		open(0, R.id.sendBtn);
+		// Backing out before any airport is chosen leaves none, so ordering still stops at the
+		// airport prompt.
+		cancel(R.id.endTxt);
+		click(R.id.orderBtn);
+		TestSupport.waitToast("请选择机场");
+		pick(R.id.endTxt, "airport", hongqiao());
+		fee("180.00");
+		// Breakfast adds its price to the first car's 180, giving 195.
+		pick(R.id.breakfastTxt, "breakfastSupport", food("中式早餐", 15));
+		fee("195.00");
+		pick(R.id.planeTxt, new Intent().putExtra("plane", "MU5137").putExtra("date", "2030-05-01"));
+		pick(R.id.nameTxt, new Intent().putExtra("name", "王五").putExtra("moblie", "139 0000 1111"));
+		String before = texts(R.id.startTxt, R.id.endTxt, R.id.breakfastTxt, R.id.planeTxt, R.id.nameTxt, R.id.feeTxt);
+		cancel(R.id.startTxt);
+		cancel(R.id.endTxt);
+		cancel(R.id.breakfastTxt);
+		cancel(R.id.planeTxt);
+		cancel(R.id.nameTxt);
+		assertEquals(before, texts(R.id.startTxt, R.id.endTxt, R.id.breakfastTxt, R.id.planeTxt, R.id.nameTxt, R.id.feeTxt));
+		// A cancelled breakfast pick neither drops the 15 breakfast nor adds another.
+		assertEquals("195.00", text(R.id.feeTxt));
+		time();
+		JSONObject po = order();
+		assertEquals("send-plane|在昆山南站附近|上海虹桥国际机场|王五|13900001111|195.00|180.00|MU5137",
+				String.join("|", po.getString("peCategory"), po.getString("departure"), po.getString("destination"),
+						po.getString("contact"), po.getString("contactMobile"), po.getString("estimatedPrice"),
+						po.getString("packagePrice"), po.getJSONObject("flight").getString("flightNo")));
+	}
+
 	@Test
 	public void bookPickUp() throws Exception {
 		open(1, R.id.pickupBtn);
@@ -220,6 +272,26 @@
 		assertEquals("pick-plane|上海虹桥国际机场|在昆山南站附近|190.00|CA1858|" + PreferenceHelper.getUsername(),
 				String.join("|", po.getString("peCategory"), po.getString("departure"), po.getString("destination"),
 						po.getString("estimatedPrice"), po.getJSONObject("flight").getString("flightNo"), po.getString("contactMobile")));
+	}
+
+	/** Backing out of the pick-up pickers keeps the flight, airport and destination already chosen. */
+	@Test
+	public void cancelPickUpPicks() throws Exception {
+		open(1, R.id.pickupBtn);
+		pick(R.id.endTxt, "airport", hongqiao());
+		fee("180.00");
+		pick(R.id.planeTxt, new Intent().putExtra("plane", "CA1858").putExtra("date", "2030-05-01"));
+		String before = texts(R.id.planeTxt, R.id.endTxt, R.id.startTxt, R.id.feeTxt);
+		cancel(R.id.planeTxt);
+		cancel(R.id.endTxt);
+		cancel(R.id.startTxt);
+		assertEquals(before, texts(R.id.planeTxt, R.id.endTxt, R.id.startTxt, R.id.feeTxt));
+		assertEquals("CA1858", text(R.id.planeTxt));
+		time();
+		JSONObject po = order();
+		assertEquals("pick-plane|上海虹桥国际机场|在昆山南站附近|180.00|CA1858",
+				String.join("|", po.getString("peCategory"), po.getString("departure"), po.getString("destination"),
+						po.getString("estimatedPrice"), po.getJSONObject("flight").getString("flightNo")));
 	}
 
 	@Test
@@ -247,6 +319,27 @@
 		assertEquals(String.format(Locale.US, "%.2f", 320 + (km - 110) * 2.5), po.getString("estimatedPrice"));
 		assertEquals("loop-plane|周庄古镇|上海虹桥国际机场|320.00", String.join("|", po.getString("peCategory"),
 				po.getString("returnDestination"), po.getString("destination"), po.getString("packagePrice")));
+	}
+
+	/** Backing out of the round-trip pickers keeps the return and start, so the route and fee stay. */
+	@Test
+	public void cancelRoundTripPicks() throws Exception {
+		open(2, R.id.roundBtn);
+		pick(R.id.endTxt, "airport", hongqiao());
+		pick(R.id.returnTxt, "addr", ZHOUZHUANG);
+		TestSupport.idleUntil(() -> !text(R.id.feeTxt).equals("0.00"));
+		String before = texts(R.id.startTxt, R.id.endTxt, R.id.returnTxt, R.id.feeTxt);
+		cancel(R.id.returnTxt);
+		cancel(R.id.startTxt);
+		cancel(R.id.endTxt);
+		assertEquals(before, texts(R.id.startTxt, R.id.endTxt, R.id.returnTxt, R.id.feeTxt));
+		time();
+		JSONObject po = order();
+		// The saved route is still start -> airport -> return, at the fee the field shows.
+		assertEquals(53.7 + 61.6, po.getDouble("estimatedMile"), 0.5);
+		assertEquals("loop-plane|在昆山南站附近|上海虹桥国际机场|周庄古镇|" + text(R.id.feeTxt),
+				String.join("|", po.getString("peCategory"), po.getString("departure"), po.getString("destination"),
+						po.getString("returnDestination"), po.getString("estimatedPrice")));
 	}
 
 	/** Line price, plus the extra per km beyond the line's miles, plus bag; a car without a line is refused. */
@@ -307,6 +400,14 @@
 		click(R.id.orderBtn);
 		TestSupport.waitToast("所选上车地址不在昆山范围内");
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Backing out of the start picker keeps the outside start, so the next press is refused the
+		// same way, again with a single toast.
+		ShadowToast.reset();
+		cancel(R.id.startTxt);
+		assertEquals("苏州火车站", text(R.id.startTxt));
+		click(R.id.orderBtn);
+		TestSupport.waitToast("所选上车地址不在昆山范围内");
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** 300002 offers to dial the number the back end gives; 300006 opens the order already running. */
